Multi-tap on the player is hard-wired to pausing. The touch handler already counts taps in quick succession, but a double tap and a fourth tap in a row have the same effect, and the screen that owns the player cannot give them another meaning, such as skipping on the side that was tapped.

Let the owner optionally receive double and further taps, with the running tap count and the touch position, and decide for each one whether it replaces the pause. Without that option, or when the owner declines a tap, playback must pause exactly as today. Single taps must not change.

The handler keeps a running count in clickCount, and taps whose downs are at most 400 ms apart share one count. When a touch ends, the only question asked of that count is whether it equals 1. If it does, or if isEnabledForTouch() is false, delayedSeekRunnable is posted for 400 ms. Everything else goes straight to playerControl.pause(). So the class knows how many taps there were, but it uses that knowledge for one yes-or-no decision and tells nobody.

That makes the second gesture on this surface unavailable to anyone else. Skipping forward or back on a double tap needs two things from here: the count, so that repeated taps can add up, and the position, so that the left and right halves can differ. Both are at hand when the touch ends, because onTouch holds the view and the event. What is missing is a point where the owner can step in before the pause.

I add a nested interface, OnMultiTapListener, with one method that receives the touched view, the tap count and the x and y of the event, and returns a boolean. True means the tap has been dealt with and playback is left alone; false means the normal pause goes ahead. Passing the view lets the owner compare x with view.getWidth() without keeping its own reference. The boolean matters because an owner may care only about the outer thirds of the picture and want a double tap in the middle to pause as before.

An alternative would be to build a fixed skip into this class, but then it would have to choose a step length and know how this player seeks, and for a live stream skipping may make no sense at all. Another would be a plain switch that turns the pause off, which would stop the unwanted effect yet still not tell the owner about the tap. Subclassing does not help either, since the count is private and the pause sits in the middle of onTouch. A callback keeps the counting here and the meaning with the owner.

Take two taps with downs 250 ms apart and touch enabled. Under the present lines the second up finds clickCount at 2, calls pause() and returns false. With no listener set, the new lines do the same, because offerMultiTap returns false at once. With a listener that returns true, it receives a count of 2 and the coordinates, pause() is not called, and onTouch returns true. A third down another 250 ms later brings the count to 3. Today that means a second call to pause(); with the listener it is a second callback carrying 3, which is what an accumulating skip needs.

The return value in the taken case deserves a word. The pause path sets handled to false after pausing. When the listener takes the tap I leave the branch before that assignment, so handled keeps its initial true and the view does not go on to process an event that has been consumed. A declined tap still reaches pause() and still returns false.

There are a few edges. The branch that calls pause() is entered for any count other than 1, so in principle an up that arrives with no counted down would get there with 0. The helper therefore requires a count above 1, and such an event pauses as it does now, which lets the interface promise a count of 2 or more. While touch is disabled the earlier condition wins, so the listener hears nothing and the delayed runnable is posted as before. A cancel ends a touch in the same way as an up in this class, so it is offered too; I state that in the interface comment instead of inventing a separate rule for it. A down also stops the controller's auto-hide, and a listener that takes the tap may need to start it again, so the comment says that as well.

Existing code is unaffected. The player view constructs this class with itself as the only argument and passes it directly to setOnTouchListener, and the delayed runnable only reaches through to the player, so I keep the constructor and the player field as they are. An owner that wants the new behaviour has to hold on to the instance and call the setter, and passing null restores the plain pause. The comments that describe a second up as always pausing need to mention the listener.

A test should pin down four cases with a mocked player control: no listener and two quick taps pauses once; a listener returning true gets a count of 2, then 3, with no pause and a true result; a listener returning false still pauses with a false result; and a lone tap, or any tap while touch is disabled, never reaches the listener. Because the time comes from System.currentTimeMillis(), such a test should send its events back to back so that they stay inside the 400 ms window.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that counts taps on the player. A down updates the count and stops the
  * controller's auto-hide. An up or cancel lets a swipe take priority, then either schedules the
- * delayed runnable or pauses playback.
+ * delayed runnable or pauses playback. An optional listener can take a double or further tap in
+ * place of the pause.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 
 public class PlayerGestureTouchListener implements View.OnTouchListener {
     /**
+     * Receives the second and every further tap of a quick series, before playback is paused.
+     */
+    public interface OnMultiTapListener {
+        /**
+         * Called when the touch of such a tap ends, by an up or a cancel. The down has already
+         * stopped the controller's auto-hide; a listener that takes the tap restarts it if needed.
+         *
+         * @param view the touched view
+         * @param tapCount taps in the series so far, 2 or more
+         * @param x horizontal position of the touch within the view
+         * @param y vertical position of the touch within the view
+         * @return true if the tap was taken, false to pause playback as usual
+         */
+        boolean onMultiTap(View view, int tapCount, float x, float y);
+    }
+
+    /**
      * Taps whose downs are at most 400 ms apart share one count; lastClickTime holds the time of
      * the latest down.
      */
@@ -22,6 +40,8 @@
     private long lastClickTime;
     final FeedAutoVideoFullLivePlayBack player;
     private Runnable delayedSeekRunnable;
+    /** Null while every multi-tap simply pauses playback. */
+    private OnMultiTapListener multiTapListener;
 
     public PlayerGestureTouchListener(FeedAutoVideoFullLivePlayBack feedAutoVideoFullLivePlayBack) {
         this.player = feedAutoVideoFullLivePlayBack;
@@ -30,6 +50,15 @@
             MobileQQ.class.getName();
         }
         this.delayedSeekRunnable = new PlayerDelayedSeekRunnable(this);
+    }
+
+    /**
+     * Sets the listener that is offered double and further taps.
+     *
+     * @param listener the listener, or null to always pause playback on such taps
+     */
+    public void setOnMultiTapListener(OnMultiTapListener listener) {
+        this.multiTapListener = listener;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -64,10 +93,15 @@
 
                 // A lone tap, or any tap while touch is disabled, posts the delayed runnable for
                 // 400 ms. For example, with downs 250 ms apart the count reaches 2: the second
-                // down removes the first tap's runnable, and the second up pauses playback.
+                // down removes the first tap's runnable, and the second up pauses playback unless
+                // the multi-tap listener takes it.
                 if(this.clickCount == 1 || !this.player.isEnabledForTouch()) {
                     this.player.postDelayed(this.delayedSeekRunnable, 400);
                     handled = false;
+                    break;
+                }
+
+                if(this.offerMultiTap(view, event)) {
                     break;
                 }
 
@@ -82,4 +116,13 @@
 
         return handled;
     }
+
+    /** Returns true if a listener is set and takes the current double or further tap. */
+    private boolean offerMultiTap(View view, MotionEvent event) {
+        if(this.multiTapListener == null || this.clickCount <= 1) {
+            return false;
+        }
+
+        return this.multiTapListener.onMultiTap(view, this.clickCount, event.getX(), event.getY());
+    }
 }
